The book screen can end up showing the wrong list. Every tab switch, page open and book addition starts its own background load. These loads run side by side and report back in whatever order they finish. If the user switches tabs quickly, or switches right after adding a book, an older or slower load can overwrite the list for the tab now selected. A load can also query the list before an add has been stored. The screen should always end up with the list for the tab the user last picked, and that list should include any book just added. The query-and-count logic is also written out twice.

Today there are two separate chains, one in init and one in addBook. Each wraps Observable.just(1) in a map that runs on Schedulers.io() and delivers to the main thread with observeOn. Both maps pick queryAll or queryMine from the type field, then fill in yixueCount for each book by calling myDanciDao.queryYixueCount. addBook also sets isMine = 1 and inserts the book before it queries. Every result that arrives while view is non-null is passed to showData.

The first problem is ordering. Schedulers.io() is a pool, so two loads started close together can run on two threads at once and finish in either order. Say takeView starts a load, the map reads type 0, and queryAll plus one count query per book takes a while. The user then taps the second tab, setType(1) stores 1 and starts another load, and queryMine returns quickly. The "mine" list is shown first. Then the slower all-books list arrives, and onNext shows it as well. Nothing in onNext can tell that this result belongs to an outdated request, so the screen shows all books while the mine tab is selected.

The second problem is when the type field is read. The map reads type at the moment it runs on the IO thread, not when the load is requested. A load that was queued before a setType can therefore query the new tab's list, while a different load queries the old one. The field is also written on one thread and read on another without any synchronisation. Which list a given load returns is really a matter of timing.

The third problem is with addBook. The insert happens inside one IO chain, and a reload started right after it by setType runs in a different chain. That reload can run queryMine before bookDao.insert has finished. If it is also the load that finishes last, the mine tab ends up without the book that was just added.

The duplication adds to this. The choice between queryAll and queryMine, and the counting loop, appear almost word for word in both maps. Any fix to loading would have to be made twice and kept the same in both places.

My plan is to funnel every load through one private method that takes an optional book to insert first. init calls it with null, and addBook calls it with the book. That method does two things on the calling thread before anything is scheduled. It copies type into a final local, so the IO work queries the list for the tab that was selected when the load was asked for. It also increments a new counter field and keeps that value as this load's number. In onNext, a result is shown only if its number still equals the counter, which means no newer load has been started since. The existing view != null check stays after that, so the dropView behaviour is unchanged.

Both the counter and type are then touched only where loads are started and in onNext. onNext runs on the main thread because of observeOn. takeView, setType and addBook are probably called from the activity on the main thread as well. BookActivity creates the presenter with new BookActivityPresenter(this) and drives it from there. If that holds, the counter needs no locking.

To make a query that starts after an insert always see that insert, the loads must also run one at a time, in the order they were started. I use Schedulers.single() in place of Schedulers.io(). It is in the same RxJava library the file already imports. It runs all work on one thread in submission order, so an insert from addBook always finishes before the query of any load started after it. A private single-thread executor would do the same job. But it would need its own shutdown, and takeView can run again after dropView, so its lifecycle is awkward here. The shared single scheduler has no such issue. The cost is that other code in the app that also uses single() would queue behind these queries. A few count queries per book seem acceptable for that.

I also thought about disposing the previous load whenever a new one starts, for example with switchMap on a subject. Disposing a chain whose subscribeOn task has not started yet would cancel the insert in addBook, and the added book would be lost. The counter approach never cancels work. It only ignores stale results, so every insert still happens. With serial execution, stale loads still cost their queries, but nothing they return reaches the view.

The query-and-count logic moves into one private method that takes the type as a parameter and returns the filled list. I declare it to throw Exception, as apply does, so any checked exceptions from the DAO calls still propagate into onError the same way as before. The map becomes a short null check, the insert and a call to that method. addBook shrinks to one call. Its comment about isMine being set on the same object the adapter holds moves next to the insert, because it is still true there. The setType comment says init's map reads the new value when it runs, which will no longer be accurate. It should say the reload takes the new value when it starts. The class header also gets a sentence saying that loads run one at a time and only the newest one reaches the view.

Two examples show the difference. Start on the all-books tab and tap the second tab before the first load finishes. Today, load one (type read as 0 or 1, depending on timing) and load two (type 1) race on the pool. Whichever finishes last wins, and that can be the all-books list. With the change, load 1 captures type 0 and number 1, and load 2 captures type 1 and number 2. They run in that order. When load 1's list reaches onNext, the counter is 2, so it is skipped, and only the mine list is shown. In the second example, the user is on the mine tab, adds a book, then switches to all books. The add-load captures type 1 and number 3, since opening the screen and picking the mine tab already started loads 1 and 2. Its insert and queryMine run first, and its result is dropped because the counter is already 4. Load 4 then runs queryAll after the insert has finished, so the new row is already stored when the all-books list is queried, and that list is what the screen shows.

There are a few edge cases. If the newest load fails, onError stays empty as it is today. Older results have already been dropped, so the screen keeps whatever it showed last. That is no worse than now, since a failed load never updated the view before either. dropView still only clears view, so a running load finishes and its result is discarded by the null check. After a new takeView, the new load gets a higher number, so any result left over from before the drop is ignored.

For tests, I would use trampoline schedulers through the RxJava and RxAndroid plugins, with stub DAOs. One check: after setType(1) follows takeView, showData is last called with the queryMine result. Another: a result delivered after a newer load has been started never reaches showData. For addBook, the stub's insert should be called before the query of a load started after it, and the book passed in should end up with isMine equal to 1.

@@ -2,7 +2,9 @@
  * Loads word books for the book screen in the background and delivers them on the main thread.
  * Each load counts, for every book, how many of its words have been learned. Which list it loads
  * depends on the type field: type 1 loads the user's own books and any other value loads all
- * books. takeView, setType and addBook each start a new load. dropView clears the view, so a later
+ * books. takeView, setType and addBook each start a new load. Loads run one at a time in the order
+ * they were started, and only the result of the newest load reaches the view, so a slow earlier
+ * load can never replace the list of the tab picked later. dropView clears the view, so a later
  * result is dropped. bookDao, myDanciDao and spHelper are inherited fields.
  */
 package com.zaltabex.module_english.page.book;
@@ -43,6 +45,12 @@
      * Starts at 0, so the first load lists every book until the user picks the second tab.
      */
     private int type = 0;
+    /**
+     * Counts the loads started so far. Each load keeps the value it was started with, and its
+     * result is shown only if no newer load has been started since. Read and written only on the
+     * main thread.
+     */
+    private int loadSeq = 0;
     @Override
     public void dropView() {
         // A load already running keeps going, but its onNext sees null and skips showData.
@@ -65,32 +73,35 @@
     }
 
     /**
-     * Observable.just(1) is only a trigger: the value is ignored, and map runs the database
-     * queries on an IO thread.
+     * Starts a load of the list for the current type.
      */
     private void init(){
+        load(null);
+    }
+
+    /**
+     * Runs one load. Observable.just(1) is only a trigger: the value is ignored. The type and the
+     * load number are taken here, on the calling thread, so a later setType cannot change what
+     * this load queries. If toAdd is not null it is marked as the user's and inserted before the
+     * query. All loads run on Schedulers.single(), one at a time in the order they were started,
+     * so a query started after an insert always sees the inserted row.
+     */
+    private void load(final Book toAdd){
+        final int loadType = type;
+        final int seq = ++loadSeq;
         Observable.just(1)
                 .map(new Function<Integer, List<Book>>() {
                     @Override
                     public List<Book> apply(Integer integer) throws Exception {
-                        List<Book> books = null;
-                        // For example, type 0 runs queryAll and type 1 runs queryMine.
-                        if(type != 1){
-                            //不是我的书库
-                            books = bookDao.queryAll();
-                        }else{
-                            books = bookDao.queryMine();
+                        if (toAdd != null) {
+                            // The same object held by the adapter is changed too.
+                            toAdd.isMine = 1;
+                            bookDao.insert(toAdd);
                         }
-                        for (int i = 0; i < books.size(); i++) {
-                            Book book = books.get(i);
-                            // The learned-word count is read per book id and cast to int before it
-                            // is stored on the Book for the adapter to show.
-                            book.yixueCount = (int) myDanciDao.queryYixueCount(book.id);
-                        }
-                        return books;
+                        return queryBooks(loadType);
                     }
                 })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<Book>>() {
                     @Override
@@ -100,6 +111,11 @@
 
                     @Override
                     public void onNext(List<Book> books) {
+                        // A newer load was started after this one and will show the list for the
+                        // tab picked last, so this result is stale.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         // The view may have been dropped while the query ran.
                         if (view != null) {
                             view.showData(books);
@@ -118,9 +134,30 @@
                 });
     }
 
+    /**
+     * Queries the list for the given type and fills in, for every book, how many of its words
+     * have been learned. For example, type 0 runs queryAll and type 1 runs queryMine.
+     */
+    private List<Book> queryBooks(int loadType) throws Exception {
+        List<Book> books = null;
+        if(loadType != 1){
+            //不是我的书库
+            books = bookDao.queryAll();
+        }else{
+            books = bookDao.queryMine();
+        }
+        for (int i = 0; i < books.size(); i++) {
+            Book book = books.get(i);
+            // The learned-word count is read per book id and cast to int before it
+            // is stored on the Book for the adapter to show.
+            book.yixueCount = (int) myDanciDao.queryYixueCount(book.id);
+        }
+        return books;
+    }
+
     @Override
     void setType(int type) {
-        // Stores the type before reloading, so init's map reads the new value when it runs.
+        // Stores the type before reloading, so the reload takes the new value when it starts.
         this.type = type;
         init();
     }
@@ -133,56 +170,9 @@
 
     @Override
     void addBook(Book book) {
-        Observable.just(1)
-                .map(new Function<Integer, List<Book>>() {
-                    @Override
-                    public List<Book> apply(Integer integer) throws Exception {
-                        // The passed Book is marked isMine = 1 before insert, so the stored row
-                        // belongs to the user's library. The same object held by the adapter is
-                        // changed too.
-                        book.isMine = 1;
-                        // After the insert, the list for the current tab is queried again, so
-                        // under type 1 the newly added book shows up in the reloaded list.
-                        bookDao.insert(book);
-                        List<Book> books = null;
-                        if(type != 1){
-                            //不是我的书库
-                            books = bookDao.queryAll();
-                        }else{
-                            books = bookDao.queryMine();
-                        }
-
-                        for (int j = 0; j < books.size(); j++) {
-                            Book b = books.get(j);
-                            b.yixueCount = (int) myDanciDao.queryYixueCount(b.id);
-                        }
-                        return books;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<Book>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<Book> books) {
-                        if (view != null) {
-                            view.showData(books);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // The passed Book is marked isMine = 1 before insert, so the stored row belongs to the
+        // user's library. After the insert, the list for the current tab is queried again, so
+        // under type 1 the newly added book shows up in the reloaded list.
+        load(book);
     }
 }
